The test meant to show that Garvaria leaves other creative tabs alone checks a hand-built key that names no real tab: its namespace and path are swapped, so it reads as "building_blocks:minecraft". That check passes whatever the mod does. It should use the real vanilla tab keys. It should also cover the other block tabs the mod could plausibly fill, so the "only the colored blocks tab" claim is actually enforced.

The tab helper posts a BuildCreativeModeTabContentsEvent for a key on the private mod bus and maps the accepted items to their blocks. The first assertion in fillsOnlyTheColoredBlocksTab checks the colored blocks tab through the vanilla constant CreativeModeTabs.COLORED_BLOCKS. The second builds its key by hand with new ResourceKey<>(new ResourceLocation("building_blocks", "minecraft")). ResourceLocation takes the namespace first and the path second, so this key is building_blocks:minecraft, not minecraft:building_blocks.

No tab has that name. A listener that filters on the tab key will never add anything for it, so the empty-list assertion holds even if the mod puts its wool into the real building blocks tab. That check proves nothing. Writing keys by hand is the awkward part here, because the vanilla constants exist for exactly this and the file already uses one of them.

I can see two fixes. One is to swap the arguments so the location reads minecraft:building_blocks. That still leaves a raw constructor and string literals beside a test that uses CreativeModeTabs constants one line earlier. It would also be easy to get wrong again. The other is to use CreativeModeTabs.BUILDING_BLOCKS directly, which reads the same way as the first assertion. I prefer the constants. Since the test is named for filling only the colored blocks tab, one other tab is a weak sample. The natural and functional block tabs are the most likely places for wool, carpet, a bed or a banner to leak into, so I check those as well. I loop over a list of keys with one assertion per tab. The assertion message is the key's location string, so a failure names the tab that got unexpected contents.

Take the mod wrongly adding the wool block to the building blocks tab. Today the event is posted for building_blocks:minecraft, no listener matches, and the result is an empty list, so the test passes. With the constant, the event is posted for minecraft:building_blocks, the result holds the wool block, and the assertion fails with that location as its message. Now take the correct case, where the mod only fills the colored blocks tab. Both versions pass: the colored list still holds exactly wool, carpet, bed and banner in that order, and every other tab yields an empty list.

The helper casts every accepted item to BlockItem. For empty tabs that cast never runs. If a non-block item turned up, the cast would throw and the test would still fail, which is fine. Once the hand-built key is gone, ResourceLocation is no longer used, but ResourceKey still comes from the same wildcard import, so the imports stay as they are. The colored blocks assertion is untouched. No check is dropped: the one empty-tab check now tests a real tab, and two more tabs are covered.

@@ -52,7 +52,11 @@
     @Test
     public void fillsOnlyTheColoredBlocksTab() {
         assertEquals(List.of(JEB__WOOL_BLOCK.get(), JEB__CARPET.get(), JEB__BED.get(), JEB__BANNER.get()), tab(CreativeModeTabs.COLORED_BLOCKS));
-        assertEquals(List.of(), tab(new ResourceKey<>(new ResourceLocation("building_blocks", "minecraft"))));
+        // The vanilla keys are used so each empty check names a real tab: every block tab other
+        // than the colored one must come back with no items from the mod.
+        for (ResourceKey<CreativeModeTab> other : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            assertEquals(other.location().toString(), List.of(), tab(other));
+        }
     }
 
     /**
